The template info screen gives the user no feedback at all. While the rows load nothing shows that work is under way. If the request fails, the error message is thrown away and the user sees a blank list with no explanation and no way to try again. A record with no rows looks exactly like a failure.

The screen should:
- show that loading is in progress;
- say clearly when loading failed, and offer to retry or go back;
- tell the user when the record simply has no template rows.

Loading should also only start once the list is ready to receive the result.

Today `initView` reads the id, creates the `MoBanPresenter`, builds a one-entry map with that id and fires `loadLshMbList`. Only after that does it call `initAdapter`. An inline comment admits that `onMbSuccessLsh` depends on the adapter already existing when the response arrives. That holds only because the request is asynchronous. If the presenter ever answers synchronously, for example from a cache, `moBanAdapter.notifyDataSetChanged()` would run against a null field.

The view callbacks beyond success are all empty. `showsLoading`, `successLoading` and `codeMessage` exist because `MoBanContract.View` requires them, but none of them does anything. The presenter probably reports failures through `codeMessage(code, msg)`, and that message is dropped.

`onMbSuccessLsh` clears `lists`, adds everything from the incoming list and redraws. An empty result leaves a blank screen that cannot be told apart from a failed one. A null list would throw inside `addAll`.

The request is also not repeatable. The map is built inline inside `initView`, so nothing else in the class can trigger the same load again. That is why a retry path does not exist.

I want one place that performs the load. I'll add a `loadMoBan` method that builds the id map, shows the loading indicator and calls `loadLshMbList` with the activity as context, exactly as today. `initView` then creates the presenter, builds the adapter first and calls `loadMoBan`. The ordering dependency disappears, and the comment that described it goes away with it. The class header comment also claimed the adapter is built after the load is requested, so I'll reword it to describe the new order and the feedback behaviour.

`loadMoBan` returns early when `moBanPresenter` is null, which is the state after `onDestroy`. A retry tapped during teardown then cannot touch a destroyed presenter. It also dismisses any error dialog still on screen before starting again.

For the loading indicator I'll stay with the platform. I'll use an `android.app.AlertDialog` whose view is a plain `ProgressBar`. This needs no new layout resources, which matters because I only want to touch this class.

`showsLoading` creates the dialog lazily and shows it only if it is not already showing. That matters because the presenter probably calls `showsLoading` itself around the request as well. Showing twice must be harmless, and `loadMoBan` calls it too.

The dialog stays cancelable so the back button can still dismiss it if a request hangs. `successLoading` dismisses it when it is showing, and every terminal path calls `successLoading` first. I considered the deprecated `ProgressDialog`, but an `AlertDialog` with a `ProgressBar` gives the same result without deprecation warnings.

Failure handling goes into `codeMessage`. It hides the loading dialog and bails out if the activity is finishing, so a late response cannot leak a window. Otherwise it builds an `AlertDialog` titled "提示" with these parts:
- the message is the server's `msg`, or a fixed fallback "模版信息加载失败" when `msg` is null or blank;
- a "重试" button calls `loadMoBan`;
- a "返回" button calls `finish`.

I use anonymous `DialogInterface.OnClickListener` instances rather than lambdas. Nothing in this class shows the project compiling with Java 8 language features, and the anonymous form is safe either way. The `code` argument stays unused. I don't know which codes the server sends, and branching on guesses could hide real errors.

The success path gets three adjustments:
- it dismisses the loading dialog first;
- it only adds rows when `list` is non-null, so a null list now produces an empty list instead of a crash;
- after redrawing, if `lists` is empty, it shows a short `Toast` "暂无模版信息" so an empty record reads as "nothing here" rather than "broken".

`lists` is still refilled in place, so the adapter keeps the same backing instance as before.

`onDestroy` now dismisses the error dialog and calls `successLoading` before cancelling the presenter's requests. Dialogs owned by a destroyed activity would otherwise leak their window. The presenter destroy and nulling stay as they are, and the cancellation comment remains true.

Some examples with an id of "123":
- If the server answers with a failure and message "记录不存在", today the user sees an empty list forever. With the change, the spinner appears, then disappears, and a dialog shows "记录不存在". Tapping retry issues the identical request with the id "123" map again.
- If the server answers successfully with zero rows, today the screen is blank. With the change, the list stays empty and a short toast says there is no template info.
- If the server answers with five rows, the behaviour is the same as today apart from the spinner closing.

Nothing changes for callers. The activity is still started by intent with the "id" extra and read through `ComData.getExtra`. The view binding still binds `recyMoban`. No public member is renamed, and the request map sent to the presenter has the same single key. `initAdapter` stays public and unchanged.

Tests should pin down four things:
- the adapter exists before the first load request goes out;
- `codeMessage` with a blank message shows the fallback text, and the retry button issues exactly one new `loadLshMbList` call with the same id;
- `onMbSuccessLsh(null)` and `onMbSuccessLsh` with an empty list both leave `lists` empty without throwing;
- after `onDestroy`, `loadMoBan` does nothing and no dialog remains attached.

@@ -1,12 +1,19 @@
 /*
  * Shows a vertical list of label/value rows for one record, using the id that ComData.getExtra
- * reads. initView reads the id, asks MoBanPresenter to load the rows and then builds the adapter
- * over the shared lists field. When the presenter calls onMbSuccessLsh, the list is refilled in
- * place and the adapter is redrawn. onDestroy cancels outstanding requests through the presenter.
+ * reads. initView reads the id, builds the adapter over the shared lists field and then asks
+ * MoBanPresenter to load the rows. While loading a progress dialog is shown; a failure reported
+ * through codeMessage shows the message with retry and back options, and an empty result shows a
+ * short hint. When the presenter calls onMbSuccessLsh, the list is refilled in place and the
+ * adapter is redrawn. onDestroy closes any dialog and cancels outstanding requests through the
+ * presenter.
  */
 package com.ralbeto.xcyc.view.jianguan.lsh.moban;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,9 @@
 
     String id = "";
 
+    AlertDialog loadingDialog;
+    AlertDialog errorDialog;
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
         return R.layout.activity_moban;
@@ -49,12 +59,8 @@
         toolBarName = "模版信息";
         id = ComData.getExtra("id", LshMoBanActivity.this);
         moBanPresenter = new MoBanPresenter(LshMoBanActivity.this, LshMoBanActivity.this);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("id", id);
-        // The request runs asynchronously, and onMbSuccessLsh relies on the adapter built on the
-        // next line already existing when the response arrives.
-        moBanPresenter.loadLshMbList(LshMoBanActivity.this, map);
         initAdapter();
+        loadMoBan();
     }
 
     @Override
@@ -70,25 +76,61 @@
         recyMoban.setAdapter(moBanAdapter);
     }
 
+    public void loadMoBan() {
+        if (moBanPresenter == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", id);
+        showsLoading();
+        moBanPresenter.loadLshMbList(LshMoBanActivity.this, map);
+    }
+
     @Override
     public void onMbSuccessLsh(List<MoBanEntity> list) {
+        successLoading();
         lists.clear();
-        lists.addAll(list);
+        if (list != null) {
+            lists.addAll(list);
+        }
         moBanAdapter.notifyDataSetChanged();
+        if (lists.isEmpty()) {
+            Toast.makeText(LshMoBanActivity.this, "暂无模版信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showsLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(LshMoBanActivity.this)
+                    .setView(new ProgressBar(LshMoBanActivity.this))
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void successLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        successLoading();
         super.onDestroy();
         // The presenter cancels requests tagged with its context, which is this activity, the same
         // tag passed in when the request was built.
@@ -98,6 +140,27 @@
 
     @Override
     public void codeMessage(String code, String msg) {
-
+        successLoading();
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? "模版信息加载失败" : msg;
+        errorDialog = new AlertDialog.Builder(LshMoBanActivity.this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMoBan();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 }
